The account UI tests repeat the same few moves almost everywhere. After a tap, a test starts the next screen, checks it with a bare instanceof assertion and then reaches into it through getWindow().getDecorView(). The raw Robolectric next-intent call is also spelled out again in three places. All this noise hides what each test is checking. When a step lands on the wrong screen, the failure says nothing about which screen was expected or which one opened. The tests should read as the steps a user takes, and a wrong-screen failure should name both screens. No check may be dropped or loosened.

Most tests in this class follow the same pattern. They tap an entry, call AppHost.startNext() to turn the queued intent into a running activity, assert that the result is an instance of the expected screen class, and then call getWindow().getDecorView() on it so they can type and click. This happens for the company chooser, the phone binding screen, the phone code and change password screens, the personal page, the nickname editor and the share code screen, and without the decor view step for the coin screen and the invite record screen. The decor view expression also appears for the main activity in every test built on mainOnMeTab, and the raw shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call is written out in nextStarted and again three times inline.

The repetition costs more than length. The assertTrue(x instanceof Y) form carries no message. If a tap opens MainActivity where BindPhoneActivity was expected, JUnit reports a plain AssertionError with a null message, and the reader has to work out from the line number which screen was meant and guess which one actually came up. The variable is also typed as Activity, so if a test ever needs something specific to the screen it has to cast again. openLogin goes the other way. It casts straight to LoginActivity, so a wrong screen there shows up as a ClassCastException rather than as a test assertion.

I want one helper that does all three steps. It starts the next screen, asserts its type with a message naming the expected class and the class that actually opened, and returns it already typed. The signature takes a Class<T extends Activity>, checks with type.isInstance(started), and returns type.cast(started). The message covers the null case explicitly. Whatever startNext gives back when nothing usable was queued, probably null, reads as "opened nothing" rather than causing a NullPointerException inside the message itself. isInstance on null is false, so the assertion still fails in that case exactly as the old instanceof check did, and no check becomes looser.

Alongside it I want a tiny decor(Activity) helper for the window's decor view, and a nextIntent() helper for the raw shadow call. nextStarted keeps its contract, returning null for no intent or an implicit one, but now reads its intent through nextIntent(). The privacy test, the dial test and the assertNull after logout use nextIntent() directly, because they need the Intent itself and not a class. Those three were deliberately kept raw, as the comment above the privacy check explains, and they stay raw in meaning: nextIntent does nothing but fetch the intent.

I considered simply widening AppHost.startNext or adding a typed overload there. That helper belongs to another class, and other test classes probably rely on its current shape, so I keep the new helpers private to this class. I also considered folding the tap itself into the helper, something like "click this id then open that screen". Some steps, though, click on the page of a pager fragment, some on a decor view, and some start a screen with no click at all in the same statement. Keeping the click separate leaves each test's sequence of actions visible and keeps the helper to one job.

I leave the text reads such as ((TextView) ...).getText() alone. They vary between toString() comparisons and contentEquals inside await lambdas, and rewriting them would touch assertions rather than navigation. The aim here is navigation noise.

Consider the WeChat test. Today, if the post-login screen were MainActivity, the test would stop at assertTrue(bind instanceof BindPhoneActivity) with a null message. With the helper, the same situation fails at openedNext(BindPhoneActivity.class) with "expected BindPhoneActivity but opened MainActivity". On the normal path both versions hand back the same activity instance, and then View root = decor(bind) gives the same decor view that bind.getWindow().getDecorView() gave.

Consider openLogin. With no token, choosing the Me tab queues a LoginActivity intent. Today a different screen would surface as a ClassCastException thrown from the cast. With openedNext(LoginActivity.class) it becomes an assertion failure that names both classes. When LoginActivity does come up, the returned value is identical.

In the forgotten password test, the phoneCode and change variables exist only to be checked and then turned into decor views. I collapse each into a single line, View root = decor(openedNext(PhoneCodeActivity.class)) and the same for ChangePswActivity, so the type check still runs before the view is used. The nickname editor gets the same treatment, since the test only ever uses its decor view.

Where the test uses the activity itself, the variable becomes the concrete type. That covers personal for findViewById and later clicks, share for findViewById, coins inside the await lambda, records for findViewById and chooser. In the lambda, coins is still effectively final, so capturing it is fine. The imports for these classes are already present, so no new imports are needed. Activity, Intent, shadowOf and RuntimeEnvironment all stay in use through the helpers.

Ordering matters in the Me tab loop. nextStarted consumes one intent per tap, so each pass sees only the screen its own tap opened. Switching the click target to decor(main) changes nothing about that order. The privacy, dial and version steps keep the same sequence and the same assertions on component name, url extra and action. In the personal page test, the check that logout starts no screen still pulls exactly one intent off the queue and asserts it is null, before the study tab is chosen and nextStarted expects LoginActivity.

Some comments need a look. The one above the WeChat bind step still holds. The comment on the privacy read, "Read raw because ...", still describes what happens, since nextIntent returns the intent untouched. The comment inside nextStarted about implicit intents is still accurate. I add a short comment on the new helper saying that it fails with both class names, and one on nextIntent saying it keeps implicit intents.

No new test case is needed to pin this down. Every startNext transition in this class now routes through the helper, so the typed assertion is exercised on each such path, and each test still asserts the same screen types, texts, toasts and server rows as before.

@@ -97,7 +97,7 @@
         // With no token, choosing the Me tab makes the app start LoginActivity, and startNext
         // turns that intent into a running screen.
         MainActivity main = AppHost.mainOn(R.id.tab_me);
-        LoginActivity login = (LoginActivity) AppHost.startNext();
+        LoginActivity login = openedNext(LoginActivity.class);
         // A condition that is already true still runs one idle pass, which lets posted layout work
         // settle.
         TestBackend.await(() -> true);
@@ -109,8 +109,28 @@
         return server.smsCodes.get(phone);
     }
 
+    /**
+     * Turns the next started intent into a running screen and checks its type; a wrong screen
+     * fails with both the expected and the opened class named.
+     */
+    private static <T extends Activity> T openedNext(Class<T> type) {
+        Activity started = AppHost.startNext();
+        assertTrue("expected " + type.getSimpleName() + " but opened "
+                + (started == null ? "nothing" : started.getClass().getSimpleName()), type.isInstance(started));
+        return type.cast(started);
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Takes the next started intent off the queue as it is, implicit intents included. */
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static Class<?> nextStarted() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
         // Returns null both when nothing was started and when the intent names no component, such
         // as an implicit intent.
         return intent == null ? null : intent.getComponent() == null ? null : classOf(intent);
@@ -176,9 +196,8 @@
         // Another-login opens CompanyAccountActivity as a chooser, and choosing phone login
         // switches page 0 to its code layout.
         click(page, R.id.other_login_tv);
-        Activity chooser = AppHost.startNext();
-        assertTrue(chooser instanceof CompanyAccountActivity);
-        click(chooser.getWindow().getDecorView(), R.id.phone_login_tv);
+        CompanyAccountActivity chooser = openedNext(CompanyAccountActivity.class);
+        click(decor(chooser), R.id.phone_login_tv);
         assertEquals(View.VISIBLE, page.findViewById(R.id.code_login_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.account_login_container).getVisibility());
 
@@ -239,10 +258,9 @@
         TestBackend.await(login::isFinishing);
         assertEquals("微信用户", App.get().getUserInfo().getUser().getNickName());
         // After a WeChat login the next screen the app opens is BindPhoneActivity.
-        Activity bind = AppHost.startNext();
-        assertTrue(bind instanceof BindPhoneActivity);
-
-        View root = bind.getWindow().getDecorView();
+        BindPhoneActivity bind = openedNext(BindPhoneActivity.class);
+
+        View root = decor(bind);
         type(root, R.id.phone_et, "13900000010");
         click(root, R.id.phone_code_tv);
         type(root, R.id.code_et, sentCode("13900000010"));
@@ -257,9 +275,7 @@
     public void forgottenPasswordSetsNewOne() {
         LoginActivity login = openLogin();
         click(page(login, 0), R.id.forget_psw_tv);
-        Activity phoneCode = AppHost.startNext();
-        assertTrue(phoneCode instanceof PhoneCodeActivity);
-        View root = phoneCode.getWindow().getDecorView();
+        View root = decor(openedNext(PhoneCodeActivity.class));
         // Next with an empty phone is rejected first; once a code has been requested, an empty
         // code field is rejected.
         click(root, R.id.next_tv);
@@ -272,9 +288,7 @@
         // A valid code moves on to ChangePswActivity.
         click(root, R.id.next_tv);
 
-        Activity change = AppHost.startNext();
-        assertTrue(change instanceof ChangePswActivity);
-        View form = change.getWindow().getDecorView();
+        View form = decor(openedNext(ChangePswActivity.class));
         type(form, R.id.psw_et, "new-pass");
         type(form, R.id.psw_again_et, "new-pass");
         click(form, R.id.take_psw_tv);
@@ -319,20 +333,20 @@
                 R.id.my_collect_tv, R.id.me_course_layout, R.id.me_invite_record_layout, R.id.me_staff_layout,
                 R.id.me_subscribe_layout, R.id.me_help_layout, R.id.me_feedback_layout, R.id.me_invoice_layout};
         for (int id : entries) {
-            click(main.getWindow().getDecorView(), id);
+            click(decor(main), id);
             assertNotNull(main.getResources().getResourceEntryName(id), nextStarted());
         }
-        click(main.getWindow().getDecorView(), R.id.me_privacy_layout);
+        click(decor(main), R.id.me_privacy_layout);
         // Read raw because the privacy entry's target is checked by class name together with its
         // url extra.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = nextIntent();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://eduapi.example/article_info?id=9&type=2", web.getStringExtra("url"));
-        click(main.getWindow().getDecorView(), R.id.mineTelTv);
+        click(decor(main), R.id.mineTelTv);
         // The phone entry starts an ACTION_DIAL intent rather than one of the app's activities.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        click(main.getWindow().getDecorView(), R.id.me_version_layout);
+        click(decor(main), R.id.me_version_layout);
         awaitToast("已经是最新版本");
     }
 
@@ -350,27 +364,25 @@
     @Test
     public void personalPageSavesNickAndLogsOut() {
         MainActivity main = mainOnMeTab();
-        click(main.getWindow().getDecorView(), R.id.me_company_layout);
-        Activity personal = AppHost.startNext();
-        assertTrue(personal instanceof PersonalActivity);
+        click(decor(main), R.id.me_company_layout);
+        PersonalActivity personal = openedNext(PersonalActivity.class);
         assertEquals("张敏", ((TextView) personal.findViewById(R.id.personal_nick_tv)).getText().toString());
 
-        click(personal.getWindow().getDecorView(), R.id.personal_nick_layout);
-        Activity edit = AppHost.startNext();
-        assertTrue(edit instanceof EditNickActivity);
-        type(edit.getWindow().getDecorView(), R.id.nick_et, "张小敏");
-        click(edit.getWindow().getDecorView(), R.id.right_tv);
+        click(decor(personal), R.id.personal_nick_layout);
+        View edit = decor(openedNext(EditNickActivity.class));
+        type(edit, R.id.nick_et, "张小敏");
+        click(edit, R.id.right_tv);
         TestBackend.await(() -> "张小敏".contentEquals(((TextView) main.findViewById(R.id.me_name_tv)).getText()));
         assertEquals("张小敏", server.findBy("users", "userId", "1").get("nickName").getAsString());
 
         // Logging out returns the main screen to its home tab, clears the token and starts no
         // screen.
-        click(personal.getWindow().getDecorView(), R.id.logout_tv);
+        click(decor(personal), R.id.logout_tv);
         ViewPager pager = main.findViewById(R.id.main_pager);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
         assertTrue(TextUtils.isEmpty(App.get().getToken()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextIntent());
         ((RadioButton) main.findViewById(R.id.tab_study)).setChecked(true);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(LoginActivity.class, nextStarted());
@@ -379,12 +391,11 @@
     @Test
     public void qrCodeShowsAndShares() {
         MainActivity main = mainOnMeTab();
-        click(main.getWindow().getDecorView(), R.id.qrcode_img);
-        Activity share = AppHost.startNext();
-        assertTrue(share instanceof ShareCodeActivity);
+        click(decor(main), R.id.qrcode_img);
+        ShareCodeActivity share = openedNext(ShareCodeActivity.class);
         // The share image must already be drawn as a bitmap.
         assertTrue(((ImageView) share.findViewById(R.id.share_img)).getDrawable() instanceof BitmapDrawable);
-        click(share.getWindow().getDecorView(), R.id.right_menu);
+        click(decor(share), R.id.right_menu);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Tapping the WeChat share icon dismisses the dialog.
@@ -401,9 +412,8 @@
         JsonObject user = server.findBy("users", "userId", "1");
         user.addProperty("totalIntegral", "12");
         user.addProperty("integral", "7");
-        click(main.getWindow().getDecorView(), R.id.my_coin_tv);
-        Activity coins = AppHost.startNext();
-        assertTrue(coins instanceof MyCoinActivity);
+        click(decor(main), R.id.my_coin_tv);
+        MyCoinActivity coins = openedNext(MyCoinActivity.class);
         TestBackend.await(() -> "7".contentEquals(((TextView) coins.findViewById(R.id.coin_current_tv)).getText()));
         assertEquals("12", ((TextView) coins.findViewById(R.id.coin_all_tv)).getText().toString());
     }
@@ -411,9 +421,8 @@
     @Test
     public void inviteRecordsListInvitedUsers() {
         MainActivity main = mainOnMeTab();
-        click(main.getWindow().getDecorView(), R.id.me_invite_record_layout);
-        Activity records = AppHost.startNext();
-        assertTrue(records instanceof InviteRecordActivity);
+        click(decor(main), R.id.me_invite_record_layout);
+        InviteRecordActivity records = openedNext(InviteRecordActivity.class);
         View list = records.findViewById(R.id.record_rv);
         // The list fills asynchronously; the test waits for one invited name, then checks all
         // three.
